The tests for the hidden-apps / private-folder screen cover only one path through the chooser: a confirmed change from one app to another. Nothing checks what happens when the user backs out of the chooser, or confirms with every app unchecked. Nothing checks that the result is still there when the screen is opened again. Hidden mode is also never tested against a package that is no longer installed, as folder mode is. The whole chooser round trip sits inline in one test, so these cases cannot be written without copying it. The coverage should be broadened so those paths are pinned down.

The test class drives the screen in its two modes, picked through extra_request_code: 1001 for hidden apps and 1002 for private-folder apps. Each test stores a list through SettingData, opens the screen and inspects the SimpleHideAppsView children, whose tags are component names. The edit test clicks the edit button, takes the next started activity for result, and builds an AppChooserActivity from that intent. It then checks that one item starts out checked, re-checks only com.b, clicks ok and passes the chooser's result code and intent back through receiveResult. All of that is written inline inside the loop over the two modes.

That inline block is the main reason the coverage is thin. Any other chooser scenario would have to repeat about fifteen lines of setup, so the file only tests the happy path. A cancel and a confirm with nothing checked are exactly the cases where the screen's result handling is most likely to go wrong. The screen probably looks at the result code before it reads any extras. It also has to turn an empty selection into an empty stored list and show the tip again. Neither case is exercised today.

I want to split the round trip into two helpers that match its two halves. The first, edit, clicks the edit button, fetches the IntentForResult and asserts the request code for the mode: 33 for 1001 and 69 for 1002. It returns the request. The second, choose, takes the screen, that request, the number of items expected to start out checked, and the packages to leave checked. It builds the chooser from the request intent and asserts the initial checked count. Then it clears the choices and checks exactly the listed packages, clicks ok, asserts the chooser is finishing and hands the result back.

Keeping them separate matters for the cancel case. There I need the request but must not open a chooser at all. I just deliver RESULT_CANCELED with a null intent to the same request intent. One helper that always ran the whole chooser could not express that. One helper with a flag would muddle the signature for the common case.

I keep passing asked.intent back to receiveResult rather than rebuilding an intent. The existing comment says the result is matched to the started intent, and reusing the exact object keeps that matching as it is today. The choose helper builds the checked set from the varargs with Arrays.asList and tests membership against each item's toString. This matches how the current loop compares against "com.b" by string, so the single-package call gives the same checks as before. It needs imports for java.util.Arrays and java.util.List.

The edit test then shrinks to choose(a, edit(a, mode), 1, "com.b") followed by its two existing assertions on the shown list. The assertions stay as they are: the first child's tag is com.b/com.b.Main and the child count is 1. The stored-string checks after the loop also stay: "com.b;" for hidden apps and "com.b/com.b.Main;" for the folder. The comment above the loop about request codes 33 and 69 stays true because edit performs that assertion. I fold the old comment about com.a starting checked into the call site, since the expected count of 1 now goes in as a parameter.

I also add a reopen step inside that loop. After the result is handled, a fresh open(mode) must show one child tagged com.b/com.b.Main. The stored string assertions show the value was written, but not that the screen reads it back in the stored form. For hidden mode that form is a package name that has to be resolved to a launchable component again.

The first test gets two additions in hidden mode. One asserts that the hidden-mode title is not the private folder title; today only folder mode checks its title, so swapped titles would go unnoticed. The other is the missing-package case. With "com.a;com.gone;" stored, only com.a has a launchable activity from setUp. So I expect one child, tagged com.a/com.a.Main. Folder mode already has the equivalent check with com.a/com.a.Gone. Hidden mode stores package names, so the matching failure is a package that is not installed at all. I put this after the two-app hidden case and before the folder case, so it does not disturb the folder assertions that follow.

A new cancel test stores "com.a;" and "com.a/com.a.Main;". In each mode it opens the screen, calls edit and delivers RESULT_CANCELED with no data. The list must still hold one child tagged com.a/com.a.Main, and the tip must stay hidden. After the loop both stored strings must be unchanged.

A null intent with RESULT_CANCELED is what the platform delivers when the user presses back in the chooser. If the screen read extras before checking the result code, it would either fail or wipe the list. That is the regression this test guards against.

Another new test stores both apps in both forms: "com.a;com.b;" and "com.a/com.a.Main;com.b/com.b.Main;". It calls choose with an expected initial count of 2 and no packages, then asserts zero children and a visible tip. It then opens a fresh screen in the same mode and asserts the tip there too, which shows the empty selection was stored and not just shown. I deliberately do not assert the exact stored string for an empty list. The existing tests only show the form for non-empty lists, and "" versus null is not something the tests should fix without a reason. What matters to the user is that reopening shows nothing.

Some worked examples. For the missing package, "com.a;com.gone;" in 1001 gives one child, com.a/com.a.Main, where the current file makes no assertion at all. For the edit flow in 1002 with "com.a/com.a.Main;" stored, the request code is 69. The chooser starts with one item checked, and after checking com.b the screen shows com.b/com.b.Main. A reopened 1002 screen shows the same single child, and the folder string becomes "com.b/com.b.Main;", as the existing assertion already expects.

Nothing the test file exposes changes in name. The existing test methods keep their names and every existing assertion survives, either as written or through the helpers. The only production behaviour the new cases rely on is what a user would expect. A cancelled chooser leaves the list alone, an empty confirmation clears it and shows the tip, and a stored result survives reopening the screen.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HideAppsShowActivityTest {
@@ -70,6 +73,38 @@
         return a.findViewById(R.id.hide_no_app_tip_title).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks edit and returns the chooser request, checking its request code: 33 for hidden apps
+     * and 69 for the folder.
+     */
+    private static ShadowActivity.IntentForResult edit(Activity a, int mode) {
+        a.findViewById(R.id.hide_app_edit_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(mode == 1001 ? 33 : 69, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Opens the chooser for the request, checks how many apps start out checked, leaves only the
+     * given packages checked, confirms, and hands the chooser's result code and intent back to the
+     * screen, matched to the started intent.
+     */
+    private static void choose(Activity a, ShadowActivity.IntentForResult asked, int checkedBefore,
+            String... pkgs) {
+        Activity chooser = Robolectric.buildActivity(AppChooserActivity.class, asked.intent).setup().get();
+        ListView list = chooser.findViewById(R.id.app_chooser_list);
+        assertEquals(checkedBefore, list.getCheckedItemCount());
+        List<String> wanted = Arrays.asList(pkgs);
+        list.clearChoices();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, wanted.contains(list.getItemAtPosition(i).toString()));
+        }
+        chooser.findViewById(R.id.app_chooser_ok).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(a).receiveResult(asked.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void eachModeShowsItsAppsOrTheEmptyTip() {
         // With no lists stored yet, both modes show only the tip.
@@ -81,6 +116,15 @@
         Activity hidden = open(1001);
         assertEquals(2, apps(hidden).getChildCount());
         assertFalse(tip(hidden));
+        // Hidden mode keeps its own title rather than the private folder one.
+        assertNotEquals(hidden.getString(R.string.editmode_private_folder_title),
+                ((TextView) hidden.findViewById(R.id.hide_apps_show_title)).getText().toString());
+
+        // A stored package that is not installed (com.gone) is dropped, leaving only com.a.
+        SettingData.setHideAppsPkg(RuntimeEnvironment.getApplication(), "com.a;com.gone;");
+        Activity partial = open(1001);
+        assertEquals(1, apps(partial).getChildCount());
+        assertEquals(new ComponentName("com.a", "com.a.Main"), apps(partial).getChildAt(0).getTag());
 
         // Entries are component strings; junk and com.a/com.a.Gone (no such activity installed)
         // are dropped, so only com.b.Main remains.
@@ -103,32 +147,51 @@
         // code, 33 for hidden apps and 69 for the folder.
         for (int mode : new int[] {1001, 1002}) {
             Activity a = open(mode);
-            a.findViewById(R.id.hide_app_edit_button).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(mode == 1001 ? 33 : 69, asked.requestCode);
-
-            Activity chooser = Robolectric.buildActivity(AppChooserActivity.class, asked.intent).setup().get();
-            ListView list = chooser.findViewById(R.id.app_chooser_list);
-            // The chooser opens with the currently stored app, com.a, already checked.
-            assertEquals(1, list.getCheckedItemCount());
-            list.clearChoices();
-            for (int i = 0; i < list.getCount(); i++) {
-                // Checks only com.b, so the result replaces com.a with com.b.
-                list.setItemChecked(i, "com.b".equals(list.getItemAtPosition(i).toString()));
-            }
-            chooser.findViewById(R.id.app_chooser_ok).performClick();
-            assertTrue(chooser.isFinishing());
-            // Hands the chooser's result code and intent back to the screen, matched to the
-            // started intent.
-            shadowOf(a).receiveResult(asked.intent, shadowOf(chooser).getResultCode(),
-                    shadowOf(chooser).getResultIntent());
+            // The chooser opens with the currently stored app, com.a, already checked; only com.b
+            // is left checked, so the result replaces com.a with com.b.
+            choose(a, edit(a, mode), 1, "com.b");
             assertEquals(new ComponentName("com.b", "com.b.Main"), apps(a).getChildAt(0).getTag());
             assertEquals(1, apps(a).getChildCount());
+            // A fresh screen in the same mode reads the stored result back.
+            Activity again = open(mode);
+            assertEquals(1, apps(again).getChildCount());
+            assertEquals(new ComponentName("com.b", "com.b.Main"), apps(again).getChildAt(0).getTag());
         }
         // Stored forms differ: package names for hidden apps and flattened components for the
         // folder, each ending in a semicolon.
         assertEquals("com.b;", SettingData.getHideAppsPkg());
         assertEquals("com.b/com.b.Main;", SettingData.getCommonPrivateFolderApps());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredApps() {
+        SettingData.setHideAppsPkg(RuntimeEnvironment.getApplication(), "com.a;");
+        SettingData.setCommonPrivateFolderApps("com.a/com.a.Main;");
+        for (int mode : new int[] {1001, 1002}) {
+            Activity a = open(mode);
+            // Backing out of the chooser returns no data and must leave the list as it was.
+            shadowOf(a).receiveResult(edit(a, mode).intent, Activity.RESULT_CANCELED, null);
+            assertEquals(1, apps(a).getChildCount());
+            assertEquals(new ComponentName("com.a", "com.a.Main"), apps(a).getChildAt(0).getTag());
+            assertFalse(tip(a));
+        }
+        assertEquals("com.a;", SettingData.getHideAppsPkg());
+        assertEquals("com.a/com.a.Main;", SettingData.getCommonPrivateFolderApps());
+    }
+
+    @Test
+    public void uncheckingEveryAppEmptiesTheList() {
+        SettingData.setHideAppsPkg(RuntimeEnvironment.getApplication(), "com.a;com.b;");
+        SettingData.setCommonPrivateFolderApps("com.a/com.a.Main;com.b/com.b.Main;");
+        for (int mode : new int[] {1001, 1002}) {
+            Activity a = open(mode);
+            // Both stored apps start checked; confirming with none checked clears the list.
+            choose(a, edit(a, mode), 2);
+            assertEquals(0, apps(a).getChildCount());
+            assertTrue(tip(a));
+            // The emptied list is stored, so a fresh screen shows only the tip as well.
+            assertTrue(tip(open(mode)));
+        }
     }
 
     @Test
